The current settings screen test covers ground current, phase loss, long start, imbalance and over current. It never opens the jam or under current protections, even though the shared register block already holds values for both. A mistake in how either protection maps its fault and warning thresholds to registers, or in which fields and unit it shows, would go unnoticed. Coverage is wanted for these two protections: their thresholds should be shown from the right registers in the expected unit, and a warning edit should land in the right register. The over current unit should also be checked.

The test class drives the current settings screen against a fake device seeded from DATA. Each test sets the default password, opens the screen and waits for fields to become editable where that matters. It then picks protections through ProtChoice and checks text, visibility and registers after edits. Four protections are exercised in one long test and ground current in another. Jam and under current are named in the DATA comment as part of the 610..624 block, but no test ever selects them.

The DATA comment only gives the order of that block, so I first work out where each protection sits from what the existing assertions pin down. Register 610 is the internal ground timeout, since IntFltTimeout shows its 10 as 1.0. Registers 613 and 614 are the imbalance start and run timeouts (7 and 50, with 50 shown as 5.0). Registers 623 and 624 are the long start timeout and fault threshold (10 and 100, with 100 shown as "100"). Between them, 611 and 612 probably finish internal ground, and 615 and 616 finish imbalance. That leaves 617..619 as the jam timeout, fault and warning (5, 200, 175) and 620..622 as the under current timeout, fault and warning (10, 50, 60). I spell this out in the DATA comment so the new assertions can be checked against it.

For the new checks I stay with what the existing ones already show about scaling. The over current and long start thresholds appear unscaled: 180 in register 558 is shown as "180", and 100 in 624 as "100". So jam should show "200" and "175", and under current "50" and "60". Long start and over current thresholds are in %FLC, which the long start assertion confirms. Jam and under current thresholds are percentages of full load current as well, so I expect "%FLC" in FTunit for both. I keep away from the jam and under current timeouts. Phase loss and imbalance timeouts are in tenths while the long start timeout is written as typed, so I have no reliable basis to say how register 617 or 620 is scaled.

Writes are limited to what the file already drives. Warning thresholds go through actionWarnThresh, which the over current section already uses. The fault threshold has no action that this file calls for the plain FltThreshold field, so I only read it. For jam, typing 180 into WarnThreshold should put 180 in register 619. For under current, typing 65 should put 65 in register 622. Both stay on the sensible side of their fault thresholds. The jam warning stays below the 200 trip and the under current warning above the 50 trip, so a screen that checks warning against fault would still accept them.

Visibility is the other thing the header comment promises: choosing a protection changes which fields are visible. Long start already asserts that warnenable is hidden. Jam has a warning threshold, so warnenable should be visible. Jam also uses a single timeout rather than the imbalance start/run pair, so FltTimeoutStrt should be hidden. For under current I assert that WarnThreshold is visible and IntFltThreshold is hidden, mirroring the phase loss check that the internal ground field does not leak into other protections.

Each new protection gets its own test method rather than growing the already long combined test further. A failure then points at one protection. Every new test repeats the password call and the wait on FltThreshold being editable, exactly as the combined test does. That wait makes sure the screen has taken the password before any edit, as the existing comment explains. Without it, a warning write could race the editable flag.

I also sharpen the over current section of the existing test. It checks the warning threshold and its write to register 558 but never the unit. Since imbalance switches FTunit to "%" just before, asserting "%FLC" after choosing Over Current pins down that the unit switches back and is not left stale from the previous protection. That is a real ordering hazard in a test that walks through protections in sequence.

The example values make the expectations concrete. Today no test reads register 619. With the new test, selecting Jam shows "175" in WarnThreshold from register 619, and entering 180 leaves register 619 at 180. The register holds the number as typed, unlike register 555, where 4.5 becomes 45. Likewise selecting Under Current shows "60" from register 622, and entering 65 leaves 65 there. The header comment gains a sentence saying jam and under current thresholds are covered. The protection names in ProtChoice are probably "Jam" and "Under Current", following the style of "Long Start" and "Over Current". That still has to be checked against the choice list the screen builds.

No existing assertion is dropped or loosened. The only change to the combined test is one extra unit assertion. Everything else is new methods and comment text that matches them.

@@ -2,7 +2,8 @@
  * Checks that the current settings screen shows each protection's thresholds and timeouts scaled
  * from their registers, and writes edits back in the same scale. The default password is set first
  * so the fields are editable. Choosing a protection changes which fields are visible and which
- * unit is shown.
+ * unit is shown. Jam and under current are covered as well: their thresholds are shown unscaled
+ * in %FLC and a warning edit lands in that protection's own register.
  */
 package com.belsaria.applet.currentSettings;
 
@@ -16,7 +17,8 @@
 {
 	// 555 phase loss timeout /10, over current timeout, fault, warning; 562..564 external ground
 	// timeout, fault, warning /100; 610..624 internal ground, imbalance, jam, under current, long
-	// start; 631..634 enable words
+	// start, with 617..619 the jam timeout, fault, warning and 620..622 the under current
+	// timeout, fault, warning; 631..634 enable words
 	private static final String[] DATA = {"reg 555 30 10 200 180", "reg 562 50 150 80",
 			"reg 610 10 30 20 7 50 10 10 5 200 175 10 50 60 10 100", "reg 631 0x007C 0x004C 0x05D0 0x04C8"};
 
@@ -35,6 +37,28 @@
 		// value.
 		assertEquals(115, waitRegister(563, 115));
 		assertEquals("1.15", waitText(screen, "ExtFltThreshold", "1.15"));
+		close(screen);
+	}
+
+	@Test
+	public void jamShowsItsThresholdsAndWritesItsWarning() throws Exception
+	{
+		password(device(DATA), 0);
+		CurrentSettingsHandlerThinlet screen = (CurrentSettingsHandlerThinlet) open(
+				"currentSettings.CurrentSettingsHandlerThinlet", "Language=en");
+		assertTrue(waitBoolean(screen, "FltThreshold", "editable", true));
+
+		enter(screen, "ProtChoice", "Jam", screen::actionSelectProtchoice);
+		// Jam keeps a warning, unlike long start, and has a single timeout rather than the
+		// imbalance start and run pair.
+		assertTrue(screen.getBoolean(screen.find("warnenable"), "visible"));
+		assertFalse(screen.getBoolean(screen.find("FltTimeoutStrt"), "visible"));
+		// Registers 618 and 619 hold the fault and warning thresholds unscaled, in %FLC.
+		assertEquals("200", waitText(screen, "FltThreshold", "200"));
+		assertEquals("175", waitText(screen, "WarnThreshold", "175"));
+		assertEquals("%FLC", text(screen, "FTunit"));
+		enter(screen, "WarnThreshold", "180", screen::actionWarnThresh);
+		assertEquals(180, waitRegister(619, 180));
 		close(screen);
 	}
 
@@ -80,8 +104,31 @@
 
 		enter(screen, "ProtChoice", "Over Current", screen::actionSelectProtchoice);
 		assertEquals("180", waitText(screen, "WarnThreshold", "180"));
+		// The unit switches back from the imbalance "%" once over current is chosen.
+		assertEquals("%FLC", text(screen, "FTunit"));
 		enter(screen, "WarnThreshold", "190", screen::actionWarnThresh);
 		assertEquals(190, waitRegister(558, 190));
 		close(screen);
 	}
+
+	@Test
+	public void underCurrentShowsItsThresholdsAndWritesItsWarning() throws Exception
+	{
+		password(device(DATA), 0);
+		CurrentSettingsHandlerThinlet screen = (CurrentSettingsHandlerThinlet) open(
+				"currentSettings.CurrentSettingsHandlerThinlet", "Language=en");
+		assertTrue(waitBoolean(screen, "FltThreshold", "editable", true));
+
+		enter(screen, "ProtChoice", "Under Current", screen::actionSelectProtchoice);
+		assertTrue(screen.getBoolean(screen.find("WarnThreshold"), "visible"));
+		assertFalse(screen.getBoolean(screen.find("IntFltThreshold"), "visible"));
+		// Registers 621 and 622 hold the fault and warning thresholds unscaled, in %FLC; the
+		// warning sits above the fault because the current is falling.
+		assertEquals("50", waitText(screen, "FltThreshold", "50"));
+		assertEquals("60", waitText(screen, "WarnThreshold", "60"));
+		assertEquals("%FLC", text(screen, "FTunit"));
+		enter(screen, "WarnThreshold", "65", screen::actionWarnThresh);
+		assertEquals(65, waitRegister(622, 65));
+		close(screen);
+	}
 }
